Toast messages are hard to read. They use whatever look and default spot the platform gives, near the bottom edge where the soft keyboard opens, and every message gets the short display time, so a long error text vanishes as quickly as a two-word confirmation. Toasts should look the same on every device: white, centred text on a dark, translucent, rounded box in the middle of the screen, wrapping when the text is long. Messages of more than 16 characters should stay up for the platform's longer time. Callers must not need any change, and a newer message must still replace the current one.

Today the shared toast comes from Toast.makeText with Toast.LENGTH_SHORT on the first message, and later messages go through setText and setDuration, again with Toast.LENGTH_SHORT. Nothing in that branch touches position, colours or wrapping, so all of it is left to the platform and differs between Android versions and vendor skins. The default place is near the bottom of the screen, which is also where the soft keyboard comes up, and this class opens and closes that keyboard itself.

The fixed duration is the second half of the problem. The messages that reach showToast vary a lot: a login helper passes the nine-character "请输入正确的手机号", while an evaluation screen passes e.getMessage(), whose length nobody controls. Both get the same short slot, roughly two seconds on stock Android. That is enough for a phrase and too little for a sentence, and the exception texts are probably the ones a user most needs to finish reading.

I want to solve this inside showToast and leave its signature alone. An extra parameter for duration or style would push the decision out to every screen, and the existing calls would keep the old behaviour until someone went through them. The length of the message is already known here, so the class can choose the time, and every caller gets the new look without being touched.

For the look I considered keeping makeText and only calling setGravity on the result. That moves the toast on older versions, but it does nothing for colours or padding, and from Android 11 on the platform ignores gravity for plain text toasts when the app targets that level. A Toast with its own TextView covers position and appearance together. The view can be built in code with a GradientDrawable as background, so no layout or drawable resource is needed and the whole style stays next to the constants that describe it.

A custom view has one consequence that I must respect: Toast.setText throws on a toast that was not made by makeText. The reuse branch therefore cannot stay as it is. I keep the TextView in a static field beside the toast and set the text on that view for the first message and for all later ones, so the two branches collapse into one path: create if missing, set text, set duration, show. The one Toast instance is still reused, which is what makes a newer message take the place of the current one. Since the view is built with the application context, holding it statically does not keep an activity alive.

For the duration I use a threshold of 16 characters, with strictly more than that counting as long. The fixed texts I know callers pass, such as "请开通VIP,观看全部课程" at 13 characters, sit below it and keep their present timing. Character count is a crude measure, because 16 Chinese characters carry more than 16 Latin letters, but it errs towards giving Latin text more time, which does no harm. The duration has to be set on every call, not only at creation, or a short message following a long one would inherit the long slot.

Two inputs show the difference. "请输入正确的手机号" has 9 characters: at present it appears in the platform's style with LENGTH_SHORT, and afterwards it appears in the centred dark box, still with LENGTH_SHORT. "Connection timed out" has 20 characters: at present it also gets LENGTH_SHORT, while with the new rule 20 is greater than 16 and it gets LENGTH_LONG, about three and a half seconds on stock Android. A message of exactly 16 characters stays short.

Width needs care because the view is created once and then reused. If I took a fraction of the screen width at creation, that number would be stale after a rotation. A fixed limit of 280dp fits a narrow phone in portrait and is still reasonable in landscape, and the TextView wraps anything longer onto more lines with centred text. Text size goes through setTextSize, which takes scaled pixels, so the user's font setting at creation time is honoured. Padding and corner radius are converted from dp through the display density.

There is a platform limit worth knowing. Apps that target Android 11 or higher cannot show custom-view toasts from the background, and setView is deprecated at that level. The callers are activities, fragments and presenters, so their messages probably arrive while the app is in front, but the target level and any late network callbacks still have to be checked. The other visible behaviour of showToast is kept: calls before init and null or empty messages are dropped silently, as the comment at the top of the method says.

A test on a device or with a shadowed Toast should pin down the boundary, with 16 characters giving LENGTH_SHORT and 17 giving LENGTH_LONG, and then a long message followed by a short one ending at LENGTH_SHORT with the second text in the view. It should also check that two calls use the same Toast and that neither throws, since that is where a leftover Toast.setText would fail. The header comment and the Javadoc of showToast need new wording too, because the latter promises a short toast and that is no longer always true.

@@ -2,19 +2,25 @@
  * Holds the application context, one shared Toast and a main-thread Handler for showing toasts and
  * opening or closing the soft keyboard. showToast moves itself to the main thread when called from
  * elsewhere and reuses the one Toast, so quick successive messages replace each other instead of
- * queueing. The keyboard helpers work on the activity passed in and keep no state.
+ * queueing. The Toast has its own look, a dark rounded box in the middle of the screen, and long
+ * messages stay up for longer. The keyboard helpers work on the activity passed in and keep no
+ * state.
  */
 package com.gartenix.letar.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -27,13 +33,30 @@
      * Created on the first showToast and reused afterwards; only touched on the main thread.
      */
     private static Toast toast;
+    /**
+     * The view inside the toast, created together with it. It uses the application context, so it
+     * holds on to no activity.
+     */
+    private static TextView toastText;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Messages with more characters than this get the longer display time. */
+    private static final int LONG_MESSAGE_LENGTH = 16;
+    private static final int TOAST_BACKGROUND_COLOR = 0xCC000000;
+    private static final int TOAST_TEXT_SIZE_SP = 15;
+    private static final int TOAST_MAX_WIDTH_DP = 280;
+    private static final int TOAST_PADDING_HORIZONTAL_DP = 20;
+    private static final int TOAST_PADDING_VERTICAL_DP = 12;
+    private static final int TOAST_CORNER_RADIUS_DP = 8;
 
     public static void init(Application application) {
         appContext = application.getApplicationContext();
     }
 
-    /** Shows a short toast from any thread; a newer message replaces the one on screen. */
+    /**
+     * Shows a toast in the middle of the screen from any thread; a newer message replaces the one
+     * on screen. Long messages stay up for longer than short ones.
+     */
     public static void showToast(final String message) {
         // Calls made before init, or with a null or empty message, are dropped silently.
         if (appContext == null || TextUtils.isEmpty(message)) {
@@ -51,12 +74,38 @@
             return;
         }
         if (toast == null) {
-            toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast = createToast();
         }
+        // The text goes to the view, because Toast.setText throws on a toast with its own view.
+        toastText.setText(message);
+        toast.setDuration(message.length() > LONG_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /** Builds the shared toast and its text view; the text and duration are set per message. */
+    private static Toast createToast() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TOAST_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(TOAST_CORNER_RADIUS_DP));
+
+        int horizontal = dpToPx(TOAST_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(TOAST_PADDING_VERTICAL_DP);
+        toastText = new TextView(appContext);
+        toastText.setTextColor(Color.WHITE);
+        toastText.setTextSize(TOAST_TEXT_SIZE_SP);
+        toastText.setGravity(Gravity.CENTER);
+        toastText.setMaxWidth(dpToPx(TOAST_MAX_WIDTH_DP));
+        toastText.setPadding(horizontal, vertical, horizontal, vertical);
+        toastText.setBackground(background);
+
+        Toast created = new Toast(appContext);
+        created.setView(toastText);
+        created.setGravity(Gravity.CENTER, 0, 0);
+        return created;
+    }
+
+    private static int dpToPx(int dp) {
+        return Math.round(dp * appContext.getResources().getDisplayMetrics().density);
     }
 
     public static void hideKeyboard(Activity activity) {
